A rule with its own trigger, or with any own-property condition, is accepted as runnable even when its steps are only say, notice, wait or repeat steps, or when it has no steps at all. Some callers need a stricter check that accepts a rule only if it really performs an executable action. The existing behaviour must stay as it is for current callers.

Today `canRunSteps` seeds `hasAction` with `JiListenPlaybackState.isOwnTrigger(rule)` OR-ed with any condition that passes `isFlaggedEntry`. The loop over `rule.collectActions()` only ever sets the flag to true and never back to false. So once a rule has an own trigger or an own-property condition, its action list no longer needs an executable step for the final result to be true. Any action step still has to pass its own checks, but a list made only of say, notice, wait or repeat steps, or an empty list, still returns true. The comment on the seeding line states this outright. That suits a caller asking "is this rule allowed at all", but not a caller asking "will running this rule actually do something".

I want an opt-in strict mode rather than a changed default. The two-argument method is used by `AutomationAction` with a null lookup and by `RuleEngine` with `host::findBinding`, and both should keep getting what they get today. So the two-argument form stays and delegates with `false`. A new three-argument overload takes `requireExecutableAction`. I considered a second method that counts executable steps separately. It would duplicate the whole target, sequence, condition and binding validation, and the two copies could drift apart. Skipping the seed when the flag is set reuses the loop unchanged.

In strict mode the seed becomes `!requireExecutableAction && (...)`. Because of short-circuiting, `isOwnTrigger` and the condition stream are not evaluated at all when the flag is set. They are read-only predicates, so skipping them is harmless. Every early `return false` stays where it is: a null rule, a foreign target, a sequence with a target ref, plain conditions, and bad or withdrawn bindings. Strict mode can only turn a true into false, never the reverse. Local adb and EVA bindings still set `hasAction` directly. Actions with the automation prefix or the broadcast prefix still count. The passive steps still `continue` without counting. The seeding comment has to be reworded so it no longer claims the seed always applies.

Take a rule whose trigger satisfies `isOwnTrigger` and whose actions are a wait step and a say action. The two-argument call returns true, exactly as now. The strict call returns false, because `hasAction` starts false and neither step sets it. Add a broadcast-prefixed action to that rule and both calls return true. A rule with an own trigger and no actions passes the two-argument call and fails the strict one. A rule that fails a function-binding check returns false in both modes.

Tests should cover four things. The two-argument result must equal the three-argument result with `false` on a rule that has an own trigger and passive-only steps. Strict mode must reject passive-only and empty action lists but accept a rule with one local adb binding. Rules that are rejected for target or condition reasons must stay rejected in both modes.

@@ -12,6 +12,17 @@
 
   // 判断规则的动作步骤能否执行：target、序列与条件都合规，且至少有一个可执行动作
   static boolean canRunSteps(AutomationStore.Rule rule, Function<String, FunctionCatalog.Binding> checkChoiceLookup) {
+    return canRunSteps(rule, checkChoiceLookup, false);
+  }
+
+  /**
+   * Same checks as {@link #canRunSteps(AutomationStore.Rule, Function)}, but when
+   * {@code requireExecutableAction} is true an own trigger or own-property condition no longer
+   * counts on its own: the rule must contain at least one executable action step, so rules made
+   * only of say, notice, wait or repeat steps, or with no steps at all, are rejected.
+   */
+  static boolean canRunSteps(AutomationStore.Rule rule, Function<String, FunctionCatalog.Binding> checkChoiceLookup,
+      boolean requireExecutableAction) {
     // && binds tighter than ||, so a null target passes and only a non-null target must be an own
     // property.
     if (rule == null || rule.target != null && !JiListenPlaybackState.isOwnProperty(rule.target)) {
@@ -27,10 +38,11 @@
     if (rule.allConditions().stream().anyMatch(StepValidator::isPlainEntry)) {
       return false;
     }
-    // Seeded true by an own trigger or any own-property condition, so a rule may pass even when
-    // its actions are only say, notice, wait or repeat steps.
-    boolean hasAction = JiListenPlaybackState.isOwnTrigger(rule)
-        || rule.allConditions().stream().anyMatch(StepValidator::isFlaggedEntry);
+    // Unless requireExecutableAction is set, seeded true by an own trigger or any own-property
+    // condition, so such a rule may pass even when its actions are only say, notice, wait or
+    // repeat steps.
+    boolean hasAction = !requireExecutableAction && (JiListenPlaybackState.isOwnTrigger(rule)
+        || rule.allConditions().stream().anyMatch(StepValidator::isFlaggedEntry));
     for (var action : rule.collectActions()) {
       String resolved;
       if (DeviceRepository.isFunctionAction(action)) {
